The JSON array helper can only hand back numbers as int. A long value such as a timestamp or a file size that is stored as a string and does not fit in an int cannot be read at all: the lenient int read simply falls back to its default. A fractional value stored as text cannot be read either. Callers should be able to read array elements as long or as double, both strictly (with an error when the element is missing or not numeric) and leniently (with a default), in the same way int reads work today. Existing int reads must behave exactly as before.

Today the only numeric accessors on the array are getInt and the two optInt overloads. getInt fetches the element through get, which throws when the index has no value. If the element is a Number it returns intValue(). Otherwise it casts the element to String and runs Integer.parseInt. Any failure turns into a JSONException whose message ends in "] is not a number.". optInt(index, defaultValue) wraps that call and returns the default on any exception, and optInt(index) uses 0 as that default.

That is enough for small counters, but it leaves two gaps. A numeric string outside the int range cannot be read. For example, "12345678901" makes Integer.parseInt throw, so getInt throws and optInt quietly returns 0. No accessor gives the caller the real value. Decimal strings fail the same way: "1.5" cannot be parsed as an int, so optInt returns its default. A caller's only options are to take opt(index) and convert it by hand, or to go through optString and parse the text, which repeats the conversion logic in every caller.

The fix that fits this class is to mirror the existing int trio for long and double. For long that means getLong, optLong(index, defaultValue) and optLong(index). For double it means getDouble, optDouble(index, defaultValue) and optDouble(index). Each strict accessor follows the shape of getInt: use get so that a missing element raises the same "not found" error, use the Number path first (longValue() or doubleValue()), and otherwise parse the String with Long.parseLong or Double.parseDouble. Any failure becomes the same "is not a number." JSONException. The lenient versions swallow the exception and return the default, and the single-argument forms use 0 and 0.0, just as optInt(index) uses 0.

I could instead widen getInt, or make optInt clamp large values, but that would change what existing int callers get today, and code elsewhere depends on optInt. Array rules, for instance, are loaded into int slots with it. A separate set of methods leaves every current result untouched. I also prefer the explicit try/catch style used by getInt over a generic numeric helper. That keeps the new code looking like the old, and the error messages stay identical.

Here are some examples. For an element stored as the string "12345678901", getInt throws and optInt returns 0, both now and after the change. getLong returns 12345678901 and optLong(index, -1) also returns 12345678901. For an element stored as the string "1.5", optInt still returns its default, while getDouble returns 1.5. For a Double element 2.75, getInt already returns 2 via intValue(), getLong now returns 2, and getDouble returns 2.75. For an index past the end, getLong and getDouble throw the same "not found" error as getInt, and optLong(index) returns 0 while optDouble(index) returns 0.0.

There are a few edge cases. If the element is a JsonObject or a Boolean, the String cast fails inside the try, so the strict accessors report "is not a number." and the lenient ones return the default, which matches getInt. The JsonObject.NULL placeholder is not a Number and probably not a String, so it also falls to the default. Double.parseDouble accepts strings such as "NaN" and "1e3", so getDouble returns them as numbers. That matches the parser's own behaviour and I leave it alone. Long.parseLong rejects "1.0", so getLong on that string throws. That is deliberate and consistent with getInt.

Nothing else has to change. The existing methods, their messages and their defaults stay exactly as they are, and no stored format is affected, since these methods only read values.

A test should pin down several cases. A long string above the int range should read correctly via getLong and optLong. A decimal string should read via getDouble. A Number element should convert through longValue() and doubleValue(). A missing index should throw from the strict accessors and return 0 or 0.0 from the single-argument lenient ones. A non-numeric string should throw "is not a number." from getLong and getDouble. Finally, optInt on the same out-of-range string should still return its default, which confirms that int behaviour is unchanged.

@@ -90,6 +90,22 @@
     return defaultValue;
   }
 
+  public long optLong(int index, long defaultValue)
+  {
+    try {
+      return getLong(index); } catch (Exception e) {
+    }
+    return defaultValue;
+  }
+
+  public double optDouble(int index, double defaultValue)
+  {
+    try {
+      return getDouble(index); } catch (Exception e) {
+    }
+    return defaultValue;
+  }
+
   public JsonArray put(Object value)
   {
     this.values.add(value);
@@ -122,12 +138,32 @@
     return sb.toString();
   }
 
+  public double getDouble(int index)
+    throws JSONException
+  {
+    Object object = get(index);
+    try {
+      return (object instanceof Number) ? ((Number)object).doubleValue() : Double.parseDouble((String)object); } catch (Exception e) {
+    }
+    throw new JSONException("" + index + "] is not a number.");
+  }
+
   public int getInt(int index)
     throws JSONException
   {
     Object object = get(index);
     try {
       return (object instanceof Number) ? ((Number)object).intValue() : Integer.parseInt((String)object); } catch (Exception e) {
+    }
+    throw new JSONException("" + index + "] is not a number.");
+  }
+
+  public long getLong(int index)
+    throws JSONException
+  {
+    Object object = get(index);
+    try {
+      return (object instanceof Number) ? ((Number)object).longValue() : Long.parseLong((String)object); } catch (Exception e) {
     }
     throw new JSONException("" + index + "] is not a number.");
   }
@@ -155,6 +191,14 @@
 
   public int optInt(int index) {
     return optInt(index, 0);
+  }
+
+  public long optLong(int index) {
+    return optLong(index, 0L);
+  }
+
+  public double optDouble(int index) {
+    return optDouble(index, 0.0);
   }
 
   public JsonObject optJsonObject(int index) {
